In the live list, a graphic post that has text but no usable video can show the cover and player of whichever post its row displayed earlier, and tapping play would start the wrong clip. A row should offer a video only when its own post has one. Posts without one should show no player at all, while posts with a video keep working as they do now.

The player is configured only inside the loop over the post's content, when an entry yields a URL: that is where setUrl, setPlayPosition and build run against holder.videoPlayer. After the loop the code goes straight on to the body text and title. Nothing handles a loop that never reached build. Since a RecyclerView hands the same holder to different posts, such a row keeps whatever the previous bind left in its player: the old URL, the old play position and probably the old cover.

Take a holder that first binds a post whose video entry holds "a.mp4", and is then reused for a post with a single type 1 entry, "Kick-off". Today the second bind sets the body to "Kick-off" and leaves the player configured for "a.mp4", so the row pairs one post's text with another's video. With the change, hasVideo starts false, stays false through the loop, and the player becomes GONE. If the holder then receives a post with "b.mp4", build runs for that URL, hasVideo becomes true and the player is VISIBLE again. Setting both states explicitly matters, because hiding alone would leave the next video post without its player.

I considered hiding the player before the loop and revealing it on the first URL. That works for visibility, but clearing the cover up front as well would make every rebind of a video row drop its image and load it again. Building the player with an empty URL is the other option, but it leaves a dead player on screen and depends on how the library treats a missing address. Deciding once after the loop avoids both. A post with several video entries still ends up with the last URL configured, since the builder calls stay where they are.

The visibility switch belongs in the holder, which owns the player and the thumbnail. When there is no video I also clear the thumbnail through Glide, so that a cover request still in flight for the earlier post is cancelled and its bitmap is not held by a row that has no use for it. One visible consequence is that a fresh row without a video, which today keeps an unconfigured player in view if the layout shows it by default, now collapses that space. Whether the surrounding layout closes up neatly around a GONE player still has to be checked.

A test should bind one holder to a video post, then a text-only post, then another video post, and assert VISIBLE, GONE, VISIBLE, with the last URL configured at the end. A non-text entry whose first string is empty should also give GONE. Hiding the view does not stop playback. Stopping a clip that scrolls away is probably the job of the screen that owns the list, and I leave that alone, though it is worth confirming.

@@ -53,6 +53,9 @@
     protected void onBindViewHolder(LiveImgVideoViewHolder holder, GraphicInfo item) {
         holder.mItem = item;
         StringBuilder sb = new StringBuilder();
+        // Holders are reused, so a post that never configures the player would otherwise keep the
+        // video of the post bound before it.
+        boolean hasVideo = false;
         // Type 1 entries feed the body text. Every other non-empty entry is treated as a video
         // whose URL is its first string.
         for (GraphicInfo.ContentBean bean : item.getContent()) {
@@ -90,8 +93,10 @@
                         .setUrl(url)
                         .setPlayPosition(getPosition(holder))
                         .build(holder.videoPlayer);
+                hasVideo = true;
             }
         }
+        holder.showPlayer(hasVideo);
 
         holder.mTvContent.setText(sb);
         holder.mTvTitle.setText(title);
@@ -164,5 +169,19 @@
                 if (graphicCallBack != null) { graphicCallBack.onChildDeleteListener(mItem); }
             });
         }
+
+        /**
+         * Shows the player for a post with a video and hides it for a post without one. Both
+         * states are set on every bind, because the row may come from a post of the other kind.
+         */
+        private void showPlayer(boolean hasVideo) {
+            if (hasVideo) {
+                videoPlayer.setVisibility(View.VISIBLE);
+                return;
+            }
+            videoPlayer.setVisibility(View.GONE);
+            // Drops the earlier post's cover, including one that is still loading.
+            Glide.with(thumbImageView).clear(thumbImageView);
+        }
     }
 }
